The appointment consultation screen spells out the same work several times. The handling of the appointment lookup exists in full for each of the two service versions, the calendar event is composed separately for a manual add and for the automatic update, and every tracking hit rebuilds the same category list by hand. A correction made in one copy can easily miss the others, so the paths can drift apart. Each of these should be stated once and shared. Users must notice nothing: same requests, error popups, calendar content, tracking hits and order of events.

I start with the lookup, because it is the largest repetition. A remote flag decides between `consulterRendezVousV2` and `consulterRendezVousV1`, and each branch carries its own anonymous `ApiCallback<ConsultationRDV>`. The two bodies do the same thing: on failure they log, dismiss the loader and show the closable popup; on success they log, then either store and bind the result or dismiss the loader. The only real difference between the branches is the method that is called.

That shape is risky because the flag hides one copy at any given moment. Someone who adjusts the error text or the handling of an empty result while the flag is on sees the new behaviour and has no prompt to touch the other branch. The mistake then appears only when the flag changes. The present copies agree, so I am not repairing a wrong result here; I am removing the way in which a wrong result would arise.

I create the callback once, as a local variable ahead of the flag check, and let the two branches contain only their service call. Each branch still wraps it with `new CallbackWrapper<>(...)`. I keep the variable typed as `ApiCallback<ConsultationRDV>` rather than holding the wrapper itself, because that is the type the lines already spell out, and the wrapper's type argument can go on being inferred exactly where it is inferred today.

I consider a separate named class for the callback, but nothing else needs it, and it would put the result handling further from the request that triggers it. Collapsing the two calls into one is not possible either, since they are distinct service methods and both versions must remain reachable. The flag is still read at each lookup, so the choice remains as dynamic as it is now.

A concrete failure shows the equivalence. Suppose the server answers with status 500 and the error message is "boom". Today either branch dismisses the loader and passes "RendezVous_consulter - ErrorCode: 500 - ErrorDescription: boom" to the popup. With the shared callback both branches pass that very string. If there is no response at all, the status part is the text "null" in both cases, because the same conditional expression is kept. A success whose `getRendezVous()` is null still only dismisses the loader.

The calendar is the second repetition. `addEventToCalendar` passes a title, a description, a location, a start, an end and the activity to `CalendarHelper.addCalendarEvent`. The automatic update, which runs when the stored event is not past and `isEventChanged` says it differs, composes the same six arguments again. A comment there even states that they are built the same way. I would rather have the code guarantee that than a comment promise it.

So one private method composes the event, calls the helper and returns its boolean. What follows the write stays with each caller, because there the two paths really differ: the manual add shows the confirmation, hides the add button and shows a toast on failure, while the automatic update shows the confirmation on success and has no failure branch of its own in that condition. Pulling those reactions into the shared method would need a mode parameter and would blur a distinction that matters to the user.

Exceptions need some care. `addEventToCalendar` catches `ParseException` around the date and time parsing and turns it into the same toast as a failed write. The shared method must therefore declare `ParseException` and let it travel, not swallow it. The update path already calls `parseDateTime` directly at that point, so whatever handles a parsing failure there today receives the same exception from the same place in the sequence. No new handler is needed on either side.

Take an appointment without an agency as the second example. Today both paths pass an empty string as the location, and the description is the agency resource formatted with an empty label, then a newline, then the text of `conseillerBuilder`. The shared method keeps both null checks on `getAgence()`, so the arguments are identical. The builder and `contactTypeLabel` are fields and are still read at the moment of writing. They are probably filled earlier by the binding step, and I leave that dependency as it is.

The third repetition is the tracking. Six places build an `ArrayList` with "espace_client" and "contact" and pass it with the level "4": two dialog pages, the consultation page on resume, and the clicks for directions, modification and cancellation. Only the hit type and the name vary. Repeating the categories six times invites a hit that is filed under a different category from the rest, which is hard to spot afterwards in the figures.

I add two small methods, one for pages and one for clicks, which take the hit name. Two methods read better at the call site than one with a hit type parameter, and they keep the type of that constant out of a new signature. Both obtain the categories from a third method that returns a new list on every call. I do not share a single static list, because I would still have to check whether the tracker keeps or alters what it receives; a fresh list per hit is what happens today and avoids the question.

For the cancel button, a tap today sends a click named "rdv_web::annuler_rdv" with "4" and the two categories in that order, before the confirmation dialog is built. Afterwards the call passes exactly those values and stands at the same point. The same holds for the directions click, which is still recorded before the map address is composed. The names remain written in full at each call, so searching for a hit name still leads straight to the action it describes.

The outside of the class does not move. The dashboard and several other screens reach this fragment through `newInstance102` and `getLogTag`, and neither changes. Everything I add is private. I give the new methods names tied to the appointment, so that they are unlikely to collide with something inherited from the parent fragment. The comment on the calendar code moves along with the composition it describes, and the manual add gets a description of what remains its own.

A test should pin the equivalence, not the structure. With the flag on and then off, the same failing response should produce the same popup diagnostic, and the same successful one should bind the same appointment. For the calendar, a manual add and an automatic update of one appointment should hand the helper equal arguments, including when the agency is absent, and an unreadable time on a manual add should still end in the toast. For tracking, each of the six hits should arrive once, with its present name, type, level and category order.

@@ -140,11 +140,7 @@
      * the settings listener.
      */
     private void showPermissionSettingsDialog() {
-        ArrayList<String> eVars = new ArrayList<>();
-        eVars.add("espace_client");
-        eVars.add("contact");
-
-        MaafApp.trackEventList(MaafApp.HitType.PAGE, "rdv_web::popup_synchronisation_agenda_ko", "4", eVars);
+        trackRdvPage("rdv_web::popup_synchronisation_agenda_ko");
 
         AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(getString(R.string.rdv_permission_denied), getString(R.string.contribution_permission_denied_setting), getString(android.R.string.cancel), null, null);
         alertDialog.setCancelable(false);
@@ -159,11 +155,7 @@
      */
     private void showEventUpdatedDialog() {
 
-        ArrayList<String> eVars = new ArrayList<>();
-        eVars.add("espace_client");
-        eVars.add("contact");
-
-        MaafApp.trackEventList(MaafApp.HitType.PAGE, "rdv_web::popup_synchronisation_agenda_reussie", "4", eVars);
+        trackRdvPage("rdv_web::popup_synchronisation_agenda_reussie");
 
         AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(getString(R.string.rdv_ok_update_event), getString(android.R.string.ok), null, null, null);
         alertDialog.setCancelable(false);
@@ -200,55 +192,38 @@
             getMainActivity().resetTimeout();
             getMainActivity().showLoading(getMainActivity().getResources().getString(R.string.loading_request));
 
+            // Both service versions share this callback; only the called endpoint differs.
+            ApiCallback<ConsultationRDV> callback = new ApiCallback<ConsultationRDV>() {
+                @Override
+                public void onFailure(RetrofitError error) {
+                    Log.e(getLogTag(), "Erreur Appel WS requestGetConsultRDV - " + error.getMessage());
+                    getMainActivity().dismissLoading();
+                    // The diagnostic string carries the HTTP status, or the text "null" when
+                    // there is no response (a connection error). A 500 gives "ErrorCode: 500".
+                    getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "RendezVous_consulter - ErrorCode: " + (error.getResponse() != null ? error.getResponse().getStatus() : null) + " - ErrorDescription: " + error.getMessage());
+                }
+
+                @Override
+                public void onSuccess(ConsultationRDV result, Response response) {
+                    Log.e(getLogTag(), "Appel WS requestGetConsultRDV");
+                    // A null result, or one without an appointment, only stops the loader, so
+                    // the views stay unbound.
+                    if (result != null && result.getRendezVous() != null) {
+                        // Caching lets the next onResume bind directly without a new network
+                        // call.
+                        MaafApp.setRdvConsultation(result);
+                        bindRendezVous(result.getRendezVous());
+                    } else {
+                        getMainActivity().dismissLoading();
+                    }
+                }
+            };
+
             // The remote config flag selects which appointment web service version is called
             if (remoteConfig.getBoolean("is_salesforce_rdv_enabled")) {
-                // Both service versions use identical callbacks; only the called endpoint differs.
-                getMainActivity().getRdvWs().consulterRendezVousV2(numeroClient, codeAgence, new CallbackWrapper<>(new ApiCallback<ConsultationRDV>() {
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        Log.e(getLogTag(), "Erreur Appel WS requestGetConsultRDV - " + error.getMessage());
-                        getMainActivity().dismissLoading();
-                        // The diagnostic string carries the HTTP status, or the text "null" when
-                        // there is no response (a connection error). A 500 gives "ErrorCode: 500".
-                        getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "RendezVous_consulter - ErrorCode: " + (error.getResponse() != null ? error.getResponse().getStatus() : null) + " - ErrorDescription: " + error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ConsultationRDV result, Response response) {
-                        Log.e(getLogTag(), "Appel WS requestGetConsultRDV");
-                        // A null result, or one without an appointment, only stops the loader, so
-                        // the views stay unbound.
-                        if (result != null && result.getRendezVous() != null) {
-                            // Caching lets the next onResume bind directly without a new network
-                            // call.
-                            MaafApp.setRdvConsultation(result);
-                            bindRendezVous(result.getRendezVous());
-                        } else {
-                            getMainActivity().dismissLoading();
-                        }
-                    }
-                }));
-            }
-            else {
-                getMainActivity().getRdvWs().consulterRendezVousV1(numeroClient, codeAgence, new CallbackWrapper<>(new ApiCallback<ConsultationRDV>() {
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        Log.e(getLogTag(), "Erreur Appel WS requestGetConsultRDV - " + error.getMessage());
-                        getMainActivity().dismissLoading();
-                        getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), "RendezVous_consulter - ErrorCode: " + (error.getResponse() != null ? error.getResponse().getStatus() : null) + " - ErrorDescription: " + error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ConsultationRDV result, Response response) {
-                        Log.e(getLogTag(), "Appel WS requestGetConsultRDV");
-                        if (result != null && result.getRendezVous() != null) {
-                            MaafApp.setRdvConsultation(result);
-                            bindRendezVous(result.getRendezVous());
-                        } else {
-                            getMainActivity().dismissLoading();
-                        }
-                    }
-                }));
+                getMainActivity().getRdvWs().consulterRendezVousV2(numeroClient, codeAgence, new CallbackWrapper<>(callback));
+            } else {
+                getMainActivity().getRdvWs().consulterRendezVousV1(numeroClient, codeAgence, new CallbackWrapper<>(callback));
             }
         }
 
@@ -350,14 +325,23 @@
      * the advisor text, the location is the formatted agency address or empty, and start and end
      * come from the date combined with each time.
      */
+    private boolean writeRendezVousEvent(RendezVous rendezVous) throws ParseException {
+        return CalendarHelper.addCalendarEvent(
+                getString(R.string.rdv_consult_add_agenda_title, contactTypeLabel),
+                getString(R.string.dashboard_rdv_agency, rendezVous.getAgence() != null ? rendezVous.getAgence().getLibelle() : "") + "\n" + conseillerBuilder.toString(),
+                rendezVous.getAgence() != null ? CalendarHelper.formatAddress(rendezVous.getAgence().getAdresse()) : "",
+                CalendarHelper.parseDateTime(rendezVous.getDate(), rendezVous.getHoraireDebut()),
+                CalendarHelper.parseDateTime(rendezVous.getDate(), rendezVous.getHoraireFin()),
+                getMainActivity());
+    }
+
+    /**
+     * Handles a manual add: writes the event, then confirms it with a dialog or reports the
+     * failure with a toast.
+     */
     private void addEventToCalendar(RendezVous rendezVous) {
         try {
-            if (CalendarHelper.addCalendarEvent(
-                    getString(R.string.rdv_consult_add_agenda_title, contactTypeLabel), getString(R.string.dashboard_rdv_agency, rendezVous.getAgence() != null ? rendezVous.getAgence().getLibelle() : "") + "\n" + conseillerBuilder.toString(),
-                    rendezVous.getAgence() != null ? CalendarHelper.formatAddress(rendezVous.getAgence().getAdresse()) : "",
-                    CalendarHelper.parseDateTime(rendezVous.getDate(), rendezVous.getHoraireDebut()),
-                    CalendarHelper.parseDateTime(rendezVous.getDate(), rendezVous.getHoraireFin()),
-                    getMainActivity())) {
+            if (writeRendezVousEvent(rendezVous)) {
                 // On success the add button is hidden so the same appointment is not offered again
                 // on this screen.
                 showEventUpdatedDialog();
@@ -500,12 +484,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        ArrayList<String> eVars = new ArrayList<>();
-                        eVars.add("espace_client");
-                        eVars.add("contact");
-
                         // The click is tracked before the map opens.
-                        MaafApp.trackEventList(MaafApp.HitType.CLICK, "rdv_web::aller_agence", "4", eVars);
+                        trackRdvClick("rdv_web::aller_agence");
 
 
                         // Spaces in the formatted address become '+' for the query string, so an
@@ -578,11 +558,7 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> eVars = new ArrayList<>();
-                eVars.add("espace_client");
-                eVars.add("contact");
-
-                MaafApp.trackEventList(MaafApp.HitType.CLICK, "rdv_web::modifier_rdv", "4", eVars);
+                trackRdvClick("rdv_web::modifier_rdv");
 
                 Bundle rdvBundle = new Bundle();
                 // The entity code comes from the appointment's agency, or from the member's
@@ -609,15 +585,8 @@
                 // written again with the current values.
                 if (!CalendarHelper.isEventPast(data, SharedPrefsHelper.getLong2("RDV_ID_EVENT"), getMainActivity())) {
                     if (CalendarHelper.isEventChanged(data, SharedPrefsHelper.getLong2("RDV_ID_EVENT"), getMainActivity())) {
-                        // The title, description, location and times are built the same way as in
-                        // addEventToCalendar.
-                        if (CalendarHelper.addCalendarEvent(
-                                getString(R.string.rdv_consult_add_agenda_title, contactTypeLabel),
-                                getString(R.string.dashboard_rdv_agency, data.getAgence() != null ? data.getAgence().getLibelle() : "") + "\n" + conseillerBuilder.toString(),
-                                data.getAgence() != null ? CalendarHelper.formatAddress(data.getAgence().getAdresse()) : "",
-                                CalendarHelper.parseDateTime(data.getDate(), data.getHoraireDebut()),
-                                CalendarHelper.parseDateTime(data.getDate(), data.getHoraireFin()),
-                                getMainActivity())) {
+                        // Same event content as a manual add; a failed write stays silent here.
+                        if (writeRendezVousEvent(data)) {
                             showEventUpdatedDialog();
                         }
                     }
@@ -642,12 +611,8 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> eVars = new ArrayList<>();
-                eVars.add("espace_client");
-                eVars.add("contact");
-
                 // The cancel click is tracked before the confirmation dialog is shown.
-                MaafApp.trackEventList(MaafApp.HitType.CLICK, "rdv_web::annuler_rdv", "4", eVars);
+                trackRdvClick("rdv_web::annuler_rdv");
 
                 AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(getString(R.string.rdv_delete_event), getString(R.string.rdv_event_yes), getString(R.string.rdv_event_no), null, null);
                 alertDialog.setCancelable(false);
@@ -719,11 +684,7 @@
     public void onResume() {
         super.onResume();
 
-        ArrayList<String> eVars = new ArrayList<>();
-        eVars.add("espace_client");
-        eVars.add("contact");
-
-        MaafApp.trackEventList(MaafApp.HitType.PAGE, "rdv_web::consulter_rdv", "4", eVars);
+        trackRdvPage("rdv_web::consulter_rdv");
 
         getMainActivity().getToolbar().setVisibility(View.VISIBLE);
         getMainActivity().setupToolbarNavigation(getString(R.string.rdv_consult_title), R.drawable.ic_navbar_back_selector, 1);
@@ -741,6 +702,30 @@
     }
 
     /**
+     * Records a page hit of this screen or of one of its dialogs.
+     */
+    private void trackRdvPage(String pageName) {
+        MaafApp.trackEventList(MaafApp.HitType.PAGE, pageName, "4", createRdvEVars());
+    }
+
+    /**
+     * Records a click on one of this screen's actions.
+     */
+    private void trackRdvClick(String clickName) {
+        MaafApp.trackEventList(MaafApp.HitType.CLICK, clickName, "4", createRdvEVars());
+    }
+
+    /**
+     * Categories sent with every hit of this screen. Each hit gets its own list.
+     */
+    private ArrayList<String> createRdvEVars() {
+        ArrayList<String> eVars = new ArrayList<>();
+        eVars.add("espace_client");
+        eVars.add("contact");
+        return eVars;
+    }
+
+    /**
      * Creates a fragment with no arguments; all data comes from MaafApp at resume time.
      */
     public static ConsultRdvFragment newInstance102() {
